The update-check tests only cover a newer record and one whose version equals the installed build. Nothing checks what happens when the server offers an older version. A check that treated any different version as an update would still pass both tests and would offer users a downgrade. Please pin down that an older record is also reported as "latest" and opens nothing.

The tests drive MoreActivity's check button against a local UpdateServer. checkAgainst writes a record with a chosen versionCode and clicks the button, and settled waits for a toast or a started activity. newerVersionOpensUpdateActivityWithIt uses 9999 and expects UpdateActivity to open. sameVersionSaysItIsTheNewest reads the installed versionCode from the package manager, serves exactly that, and expects no started activity and the update_latest toast. Together the two cases only show that "greater" opens the screen and "equal" does not. They do not show that the app compares by order at all. A comparison written as "code differs from installed" passes both tests, and so does one written as "greater than or equal minus the equal case". The gap is a record below the installed code, which a server can serve when it lags behind a fresh build. The app must not present that as an update.

I want a third case that serves a code one below the installed one and expects the same outcome as the equal case. It needs the installed versionCode too. That lookup is currently inline in sameVersionSaysItIsTheNewest as a two-line chain through RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(...). Copying the chain into a second test would duplicate it, so I move it into a small private helper next to settled. Both "not newer" tests will call it. The helper declares throws Exception, because getPackageInfo throws a checked NameNotFoundException, and the tests already declare throws Exception. The equal test keeps its comments and assertions unchanged and only gets its number from the helper.

I considered a fixed low number such as 0 for the older record instead of installed minus one. That works whatever the build sets, but one below the installed code is the tightest case. It catches an off-by-one in the comparison as well as a "differs" check, while 0 would only catch the latter. If the build's versionCode is 1, the record carries 0, and if it is 0, the record carries -1. The written JSON stays valid in both cases ("versionCode":-1, "versionName":"v-1"), and the app should still see a code below its own.

For an example, suppose the build sets versionCode 3. Today the tests serve 9999, where the screen must open, and 3, where only the toast may appear. With the new case they also serve 2, named "v2", and then shadowOf(more).getNextStartedActivity() must be null and ShadowToast.getTextOfLatestToast() must equal getString(R.string.update_latest). An implementation that opened UpdateActivity for 2 would leave a started activity behind, and settled would stop on it, so the assertNull fails instead of timing out silently.

Nothing else in the file changes. checkAgainst, settled and stop keep their behaviour, and the server is still stopped after each test, so the new test reuses the fixed port like the others. Each test gets its own TemporaryFolder, so the upgrade.json and xs.apk names do not collide.

@@ -73,6 +73,12 @@
         }
     }
 
+    /** The versionCode the app under test is installed with, as the package manager reports it. */
+    private int installedCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
     @After
     public void stop() {
         if (server != null) {
@@ -94,12 +100,21 @@
     @Test
     public void sameVersionSaysItIsTheNewest() throws Exception {
         // Reads the installed versionCode, so the record matches it whatever the build sets.
-        int own = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        int own = installedCode();
         MoreActivity more = checkAgainst(own);
         settled(more);
         // An equal code does not count as newer, so nothing is started.
         assertNull(shadowOf(more).getNextStartedActivity());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void olderVersionSaysItIsTheNewest() throws Exception {
+        // One below the installed code, so a server lagging behind the build is not offered as a
+        // downgrade, and a check that only tests for a different code fails here.
+        MoreActivity more = checkAgainst(installedCode() - 1);
+        settled(more);
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
+    }
 }
